The payroll credit terms screen does its decryption and option building on the main thread, and it always answers the view that asked, even when the answer waited for another view to attach. Do that work in the background, and show every outcome (options, server refusal or failure) on the view attached when it is delivered. A failure should wait for a view just as a good answer does. If any part of an answer cannot be read, show only the generic alert, without options appearing first. Options, order, texts and the way callers start the request stay as they are.

The request in `loadTerms` runs on the IO scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes straight after it, and everything of substance happens in the subscriber. That means sorting the quota list, decrypting four fields for each entry, decrypting the response id once more for each entry, parsing numbers and decrypting the message all happen on the thread that draws the screen. With ten entries that is fifty calls to `decryptTrimmed` plus one for the message. None of it touches the view, so none of it has to be there.

The second problem is which view gets the answer. The chain passes through `deliverLatestToView(this)`, whose purpose according to the header comment is to hold the result until a view is attached. The subscriber then ignores whichever view that is and calls the `view` parameter captured when `loadTerms` started. If the view is replaced while the request is under way, the answer waits for the new one and is then painted on the old one. The new view never hears that the request ended.

I know that the presenter is provided by a fragment, `EditCreditPayrollFragment`, which is itself the `CreditPayrollFilterView`. The library probably keeps the presenter across a configuration change while the fragment instance is recreated, so a replaced view is an ordinary situation here. The signature of `loadTerms` has to stay, because the fragment probably passes itself in. The parameter also keeps a proper use: it is the view that receives `showErrorCode(1)` at the start.

The shape I want is a chain that splits preparing from showing. The background half reads the response and produces an action on a view, an `Action1<CreditPayrollFilterView>`. The main-thread half does nothing except run that action against `getView()`. `Action1` belongs to the Rx library already in use, so only an import is needed, and `getView()` comes with `TiPresenter`. The explicit type argument on `map` is necessary because its body returns lambdas, which give the compiler nothing to infer the result type from.

I consider two alternatives. Moving `observeOn` below a `map` that returns only the list of options is smaller, but the refusal branch needs the description, code and folio, and the message is needed beside the options, so the subscriber would still have to take the response apart. A small result class with a field for each case would work too, but it needs a flag to tell the cases apart and a second branch on that flag. An action carries exactly what its own case needs and leaves a single decision on the operation code.

Failures deserve the same treatment. Today a failed request goes to the error callback, which also uses the captured view. Once the conversion moves upstream, a conversion failure becomes an upstream error as well, and I do not want to depend on how the view gate treats error signals. Placing `onErrorReturn` before `observeOn` turns any failure into one more action, one that calls `showError` on the attached view. It then travels as a normal value and waits for a view like the other outcomes. The error callback of `subscribe` remains for exceptions thrown while an action is being run, and it also uses `getView()`.

Take an entry whose amount decrypts to "5000" and whose term decrypts to "12", in a response whose id decrypts to "7". The present loop builds a `Plazos` with 5000.0, 12, the description, the quota, 7 and the constant 3, and it does so on the main thread. The new code builds the same object from the same values through `toPlazo`, on the thread that emits the response. The one difference is that the id is decrypted and parsed once before the loop. It stays inside the non-empty check, so an empty list still never needs a readable id.

Now take a term that decrypts to "12 meses". `Integer.valueOf` throws `NumberFormatException` in both versions. At present it is thrown inside the subscriber after `showErrorCode(0)` has run, and it ends in `showError` on the captured view. In the new chain it is thrown inside `map`, `onErrorReturn` catches it, and the attached view receives the alert. The rule that one unreadable entry fails the whole answer is unchanged, and I leave it so, since dropping a credit term silently would be worse.

One visible difference follows from preparing everything first. Currently `showTermOptions` runs before the message is decrypted, so a message that cannot be decrypted leaves options on screen underneath a generic alert. With the message decrypted in the background, that case yields only the alert. I think that is the better result, since the person is not left looking at choices from an answer that has just been declared broken. An empty quota list with a readable message still reaches the view as an empty option list with that message.

In the refusal branch I keep the calls in their present order, including the second `showErrorCode(0)` after `showFilterState(true)`. It looks redundant, but I would have to check what the fragment does in `showFilterState` before dropping it, and it has nothing to do with this work. A code of 12 is still sent as "12" beside the description and the folio. The values are read from the response when the action runs, which is harmless as they are plain getters, probably without side effects.

Two limits remain. The presenter still uses the `Context` it was constructed with, so an alert displayed after the activity has been recreated probably still refers to the earlier one; that is a separate question from which view is addressed. Also, `map` runs on the IO thread only as long as the service does not move its own observable to another scheduler, and that should be checked in its implementation.

A test should start a request with one fake view, attach a different one before the response arrives, and assert that options, message, state and code 0 reach only the second, while the first has seen only code 1. It should repeat this for a refusal and for a failed request, with nothing shown until a view attaches. A response with unreadable message text should produce no call to `showTermOptions`, and an unsorted list should still arrive sorted. Recording the thread on which the response's getters are called during conversion would pin down the background half.

@@ -1,8 +1,9 @@
 /*
  * Loads the payroll credit term options for a chosen employee type, product code and amount, and
- * hands them to the filter view. The summary request runs on the IO scheduler and is observed on
- * the main thread. deliverLatestToView holds the result until a view is attached, and the
- * subscription is tied to the presenter's lifecycle. A zero operation code turns each sorted,
+ * hands them to the filter view. The summary request, the decryption and the building of the
+ * options run on the IO scheduler and end in an action on the view. deliverLatestToView holds that
+ * action until a view is attached, and it then runs on the main thread against the attached view.
+ * The subscription is tied to the presenter's lifecycle. A zero operation code turns each sorted,
  * decrypted quota entry into a Plazos option. Any other code goes to the view's loan summary, and
  * an error shows a generic alert.
  */
@@ -10,6 +11,7 @@
 
 import static ObmeVia.crypto.AesBase64Cipher.decryptTrimmed;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import ObmeVia.payroll.PayrollService;
 import ObmeVia.payroll.PayrollServiceImpl;
@@ -61,23 +63,36 @@
     }
 
     /**
+     * Arma la opcion de plazo que corresponde a una cuota de la respuesta
+     *
+     * @param cuota entrada con sus valores cifrados
+     * @param id    identificador de la respuesta, igual para todas las opciones
+     */
+    private Plazos toPlazo(Cuotas cuota, Integer id) {
+        // A non-numeric decrypted amount or term throws NumberFormatException.
+        return new Plazos(Double.valueOf(decryptTrimmed(cuota.getMontoEnc())),
+                Integer.valueOf(decryptTrimmed(cuota.getPlazoEnc())),
+                decryptTrimmed(cuota.getDescripcionEnc()), decryptTrimmed(cuota.getCuotaEnc()), id, 3);
+    }
+
+    /**
      * Consulta las condiciones generales para el credito de planilla
      *
-     * @param view interfaz de visualizacion
+     * @param view interfaz que inicia la consulta; el resultado va a la que este adjunta al entregarlo
      * @param idTipoEmpleado identificador de tipo de empleado
      * @param codigoProducto fiel codigo de producto
      * @param idMonto identificador monto seleccionado
      */
     public void loadTerms(CreditPayrollFilterView view, Integer idTipoEmpleado, String codigoProducto, Integer idMonto) {
         // Sets error code 1 before the request, and every outcome, whether success, server refusal
-        // or error, sets it back to 0.
+        // or error, sets it back to 0 on the view attached when the outcome is delivered, which
+        // may no longer be this one.
         view.showErrorCode(1);
         subscriptions.manageSubscription(repository.getPayrollSummary(idTipoEmpleado, codigoProducto, idMonto)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(response -> {
-                    view.showErrorCode(0);
+                // Everything that can fail on the response's content happens here, off the main
+                // thread. Only the returned action touches a view.
+                .<Action1<CreditPayrollFilterView>>map(response -> {
                     if (response.getCodigoOperacion() == 0) {
                         ArrayList<Plazos> plazos = new ArrayList<>();
                         if (!response.getCuotas().isEmpty()) {
@@ -85,29 +100,35 @@
                             // Sorts the response's own list in place using the ordering of Cuotas,
                             // so the options reach the view in that order.
                             Collections.sort(amounts);
-                            for (int i = 0; i < amounts.size(); i++) {
-                                // Each option takes its entry's decrypted amount, term,
-                                // description and quota, plus the decrypted response-level id,
-                                // which is the same for every option. A non-numeric decrypted
-                                // value throws NumberFormatException.
-                                plazos.add(new Plazos(Double.valueOf(decryptTrimmed(amounts.get(i).getMontoEnc())),
-                                        Integer.valueOf(decryptTrimmed(amounts.get(i).getPlazoEnc())),
-                                        decryptTrimmed(amounts.get(i).getDescripcionEnc()), decryptTrimmed(amounts.get(i).getCuotaEnc()),
-                                        Integer.valueOf(decryptTrimmed(response.getIdEnc())), 3));
+                            // The response-level id is the same for every option.
+                            Integer id = Integer.valueOf(decryptTrimmed(response.getIdEnc()));
+                            for (Cuotas cuota : amounts) {
+                                plazos.add(toPlazo(cuota, id));
                             }
                         }
                         // An empty quota list still reaches the view as an empty option list,
                         // together with the decrypted message.
-                        view.showTermOptions(plazos);
-                        view.showFilterMessage(decryptTrimmed(response.getMensajeEnc()));
-                        view.showFilterState(true);
-                    } else {
-                        view.showFilterState(true);
-                        view.showErrorCode(0);
+                        String mensaje = decryptTrimmed(response.getMensajeEnc());
+                        return attached -> {
+                            attached.showErrorCode(0);
+                            attached.showTermOptions(plazos);
+                            attached.showFilterMessage(mensaje);
+                            attached.showFilterState(true);
+                        };
+                    }
+                    return attached -> {
+                        attached.showErrorCode(0);
+                        attached.showFilterState(true);
+                        attached.showErrorCode(0);
                         // The operation code is sent as text, for example 12 becomes "12",
                         // together with the server's description and folio.
-                        view.showLoanSummary(response.getDescripcion(), String.valueOf(response.getCodigoOperacion()), response.getFolio());
-                    }
-                }, error -> showError(view, error)));
+                        attached.showLoanSummary(response.getDescripcion(), String.valueOf(response.getCodigoOperacion()), response.getFolio());
+                    };
+                })
+                // A failure becomes an action too, so it waits for a view like any other outcome.
+                .onErrorReturn(error -> attached -> showError(attached, error))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTiPresenterUtils.deliverLatestToView(this))
+                .subscribe(outcome -> outcome.call(getView()), error -> showError(getView(), error)));
     }
 }
